When a marked value ends with a comma, or has two commas next to each other, merging turns the empty part into an extra pair: the same key with an empty byte array. A marked value that is empty as a whole is also kept as a key with an empty array. Callers that treat every such pair as a real entry then have to filter these out themselves. Please add an opt-in way to leave out these empty decoded entries. Unmarked pairs must stay untouched, and callers that do not opt in must keep getting exactly today's output.

Today `merge` lays the pairs out as alternating key and value arrays. For every key that passes `W1_2.a(key, delimiter)`, it Base64-decodes the value. As long as no marked value holds a comma, decoding happens in place on the fast path. The first marked value with a comma switches to the slow path. That path copies everything before it into a list and then splits each later marked value on commas. Each part is decoded and added as its own key and value pair.

The comment on the split loop says it outright: an empty part, such as the one after a trailing comma, decodes to an empty array. The loop runs `j` up to and including `value.length`, so a trailing comma ends with `x == j == value.length`. Guava decodes the empty string to an empty array, and that empty array goes into the list under the same key. Adjacent commas do the same thing in the middle of a value. On the fast path, a marked value of length zero has no comma and decodes to an empty array in place. So there are three ways an empty entry reaches the caller, and none of them can be turned off.

I want to keep the current behaviour as the default, because some callers may well rely on an empty value meaning "present but empty". So the existing `merge(ArrayList<b_2>)` keeps its signature. It delegates to a new two-argument form, `merge(byteArrays, dropEmptyValues)`, passing `false`. Nobody who calls the one-argument form sees any difference. Callers who want clean output pass `true`.

A post-filter over the finished array is the obvious alternative, but it has a flaw. It cannot tell an empty value that came from decoding apart from an unmarked pair whose raw value is simply empty, and unmarked pairs must stay exactly as they are. The skip therefore belongs in the one place that knows a part is a decoded marked part, which is the split loop. In that loop a part is empty exactly when `j == x`. When the option is set, I advance `x` past the comma and `continue` without adding a pair. An empty part always decodes to an empty array. Guava also decodes a lone padding character to an empty array, but checking the text length is enough to find empty parts, and no decode is needed to find out.

The fast path needs care. It rewrites `byteData[i + 1]` in place, so it cannot drop a pair. I make an empty marked value leave the fast path when the option is set, by computing `dropsWhole = dropEmptyValues && value.length == 0` and only decoding in place when the value has no comma and `dropsWhole` is false. An empty value then falls into the slow path. There the split loop runs once with `j == 0 == x` and skips it, so the pair disappears. This also keeps the slow path's promise sound. Every marked value before index `i` was decoded on the fast path, and with the option set none of them had a zero-length value. So copying them as they are never lets an empty part slip through. I update the fast path comment to name the second way out, and the slow path comment to state that guarantee. The comment on the split loop must also be mended, since an empty part no longer always decodes to an empty array.

Some worked values make this concrete. Take one marked pair whose value is the text "QQ==,Qg==,". Today it yields three pairs, so six entries: the key with one byte, the key with one byte, and the key with an empty array. With `dropEmptyValues` set it yields two pairs, four entries, and the last key and empty array are gone. The text "QQ==,,Qg==" gives three pairs today and two with the option. Now take a marked pair with an empty value. Today the result has two entries, the key and an empty array. With the option the slow path runs and adds nothing, so the result is a zero-length array. An unmarked pair with an empty value is added as is by the `bytesList.add(key)` branch in both modes.

A few edge cases need checking. Invalid Base64 in a non-empty part still throws `IllegalArgumentException` in both modes, because the skip only touches zero-length parts. A value that is just "," gives two empty parts. By default that means two pairs with empty arrays, and with the option it means nothing. The order of the surviving pairs is unchanged, because skipping never reorders the list. The pre-sized `ArrayList` capacity is only a hint, so producing fewer entries does no harm.

Tests should pin the default first. Calling the one-argument form with trailing, doubled and whole-empty marked values must give exactly today's arrays. With the option they should check four things. A trailing comma and doubled commas drop only the empty parts. A wholly empty marked value removes its pair even when it is the first or only pair. An empty marked value that comes before a comma-bearing one still yields correct output. An unmarked pair with an empty value survives. One case should also mix a non-empty marked value, decoded on the fast path, before a later empty one. That shows the already-decoded prefix is carried over intact.

@@ -22,9 +22,19 @@
     /**
      * Flattens the pairs into alternating key and value arrays. Values of keys
      * matched by the marker check are decoded; a value holding commas is split
-     * into one decoded entry per part.
+     * into one decoded entry per part. Empty parts are kept as empty arrays.
      */
     public static byte[][] merge(ArrayList<b_2> byteArrays) {
+        return merge(byteArrays, false);
+    }
+
+    /**
+     * Same as {@link #merge(ArrayList)}, but when {@code dropEmptyValues} is set, an empty part of
+     * a marked value, such as the one after a trailing comma or between two adjacent commas, is
+     * left out instead of becoming a key with an empty array. A marked value that is empty as a
+     * whole leaves its pair out too. Unmarked pairs are always kept as they are.
+     */
+    public static byte[][] merge(ArrayList<b_2> byteArrays, boolean dropEmptyValues) {
         // Each pair takes two slots, key at an even index and value right after it; an empty list
         // gives a zero-length array, which is returned as is.
         byte[][] byteData = new byte[byteArrays.size() * 2][];
@@ -34,8 +44,8 @@
             byteData[k++] = baPair.b.toByteArray();
         }
         byte[] delimiter = W1_2.b;
-        // Fast path: marked values are decoded in place until the first one that holds a comma is
-        // found.
+        // Fast path: marked values are decoded in place until the first one that holds a comma, or
+        // that is empty while empty values are dropped, is found.
         for (int i = 0; i < byteData.length; i += 2) {
             byte[] key = byteData[i];
             byte[] value = byteData[i + 1];
@@ -49,14 +59,16 @@
                     break;
                 }
             }
-            if (!isMultiValued) {
+            // An empty value cannot be dropped in place, so it goes to the slow path instead.
+            boolean dropsWhole = dropEmptyValues && value.length == 0;
+            if (!isMultiValued && !dropsWhole) {
                 // Guava's decoder throws IllegalArgumentException on text that is not valid
                 // Base64.
                 byteData[i + 1] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
                 continue;
             }
             // Slow path: entries before index i are copied as they are, and marked values among
-            // them were already decoded above.
+            // them were already decoded above; none of them is empty when empty values are dropped.
             List<byte[]> bytesList = new ArrayList<>(byteData.length + 10);
             for (int j = 0; j < i; j++) {
                 bytesList.add(byteData[j]);
@@ -73,9 +85,13 @@
                     // Going one step past the end lets the last part decode without a trailing
                     // comma. For example, "QQ==,Qg==" yields two pairs with the same key, holding
                     // one byte each. An empty part, such as the one after a trailing comma,
-                    // decodes to an empty array.
+                    // decodes to an empty array, or adds no pair when empty values are dropped.
                     for (int j = 0; j <= value.length; j++) {
                         if (j != value.length && value[j] != ',') continue;
+                        if (dropEmptyValues && j == x) {
+                            x = j + 1;
+                            continue;
+                        }
                         byte[] newValue = BaseEncoding.base64().decode(new String(value, x, j - x, Charsets.US_ASCII));
                         bytesList.add(key);
                         bytesList.add(newValue);
